A thread keeps reporting the breakpoints of its last stop after it has resumed or terminated, and a thread that has never suspended reports null. getBreakpoints should give an empty array in those cases, as IThread clients expect, so views do not show a stale breakpoint.

The breakpoints field starts out unassigned, so a thread fresh from the constructor holds null there. FDBElementKind builds threads with only an id and a target, which means a new thread has nothing to report until something sets it. The only transition that empties the array is suspended, and only when the kind is not DebugEvent.BREAKPOINT. Neither resumed nor terminated touches it; each just fires its event.

The platform's contract for IThread.getBreakpoints is an empty collection when the thread is not suspended or was not stopped by a breakpoint. Take a thread stopped with a one-element array. After resumed(DebugEvent.STEP_OVER), the present lines leave that one element in place while the thread runs, and terminated leaves it too. With the new lines both calls leave a zero-length array. For a thread that has just been created, the value goes from null to a zero-length array.

I could test isSuspended at the point where the breakpoints are read, but that ties the answer to when the suspended state flips relative to the suspend event, and a listener might then see nothing at a real breakpoint stop. Emptying the array in the transitions follows what suspended already does. I do it before the resume or terminate event fires, the same order suspended uses, so a listener reacting to the event already sees the empty array. The three transitions share one small private method, and the field gets an empty starting value.

A breakpoint suspend must still keep what was set for it, so that condition stays as it is. This relies on the breakpoints being set anew for every breakpoint stop, after the preceding resume; that is probably how the event handling works, but it still has to be checked. The same goes for any client that compares the result with null. A test should pin down the fresh thread, a breakpoint stop followed by resumed and by terminated, the value seen from inside the event listener, and a breakpoint stop that keeps its array.

@@ -25,7 +25,11 @@
 
 	private int priority;
 	private String name;
-	private IBreakpoint[] breakpoints;
+	/**
+	 * The breakpoints that caused the current suspend; empty while the thread runs, after it has
+	 * terminated, or when something else suspended it.
+	 */
+	private IBreakpoint[] breakpoints = new IBreakpoint[0];
 	/**
 	 * Set by a SUSPEND event and cleared by the next CHANGE event, so only the first CHANGE after
 	 * a suspend starts a resumer.
@@ -130,6 +134,7 @@
 	}
 
 	public void terminated() {
+		clearBreakpoints();
 		fireTerminateEvent();
 	}
 
@@ -140,12 +145,21 @@
 	public void suspended(int kind, int stack) {
 		setSuspendCount(stack);
 		if(kind != DebugEvent.BREAKPOINT) {
-			breakpoints = new IBreakpoint[0];
+			clearBreakpoints();
 		}
 		fireSuspendEvent(kind);
 	}
 
+	/**
+	 * A running thread is not stopped at any breakpoint, so the list is cleared before the event
+	 * fires.
+	 */
 	public void resumed(int kind) {
+		clearBreakpoints();
 		fireResumeEvent(kind);
 	}
+
+	private void clearBreakpoints() {
+		breakpoints = new IBreakpoint[0];
+	}
 }
